The trial choice screen only works well for short lists and for the mouse. In evidence mode, every item adds a 22-pixel row, so a long evidence list shrinks the whole panel until it is hard to read. Only the first nine items can be picked by key. The mouse-over highlight also never appears. I want the option list to stay a readable size and scroll when it is long. Arrow keys, Tab and the page keys should move a visible selection, and Enter should confirm it, so every option can be reached without the mouse.

Today the panel height in layout is 72 + extra + 14 + n * 22 + 22, where n is options.size(). In modes 1 and 4 that is fine, with four statements or a yes/no pair. In mode 2, n is the number of evidence items, and there is no upper bound. place then picks k as the smaller of (height * 0.5 − 6) / h and (width − 8) / w, capped at 1, so a taller panel just gets a smaller scale. Take fourteen evidence items on a 480x270 screen. The width is min(464, 430) = 430 and h = 72 + 12 + 14 + 308 + 22 = 428, so k = 129 / 428 ≈ 0.30. At that scale the text is barely legible.

The key handler maps GLFW_KEY_1..9 and the keypad digits to pick(key − code of 1). That reaches indices 0 to 8 only. In the same fourteen-item case, items 10 to 14 can be chosen only by clicking a row that has been shrunk to a third of its size. There is no other keyboard path at all: no arrows, no Enter.

While reading the render method I also noticed that the hover highlight cannot work. The frame calls boxes.clear() right after build(trl), and later calls hover = optionAt(mx, my). optionAt looks up the "opt:" + i rectangles in boxes, but those are only put during the option loop that follows. In render, optionAt therefore always returns −1 and the ROW_HI fill and gold stripe are never drawn. Clicks still work, because method_25402 runs between frames, when the previous frame's boxes are complete.

The plan has three parts. The number of drawn rows is capped at a constant VISIBLE of 9, with a scroll offset marking the first drawn option. A selected index acts as the one highlighted row, and the keyboard and the mouse both drive it. Hover is tested against this frame's own row geometry rather than the stale or cleared boxes. Nine matches the nine number keys, so every visible row has a number key to pick it, and the keypad mapping stays meaningful.

One alternative is to keep drawing every row and only add arrow navigation. That would leave the shrinking problem in place. Another is a minimum scale with the panel running off screen, which is worse. Mouse-wheel scrolling would be natural, but the wheel callback's signature differs between game versions, and nothing in this class pins down which one applies. So I stay with keys: Up and Down, Tab and Shift+Tab, Page Up and Page Down, and Enter or keypad Enter. Clicking still works through optionAt as before.

Geometry first. visibleRows() returns min(options.size(), VISIBLE), and layout uses it for n, so a long list keeps the height of nine rows. In mode 2 that is 72 + 12 + 14 + 198 + 22 = 318, which gives k = 129 / 318 ≈ 0.41 on the same 480x270 screen instead of 0.30. For four statements or two retrial options visibleRows equals options.size(), so the heights in the layout comment, 196 and 164, still hold. I extend that comment to say that longer lists scroll. In render the loop runs j from 0 to rows − 1 with i = scroll + j, so the option index i still drives the description, the label and the "opt:" + i and "optText:" + i keys. Only the vertical position and the shown number use j. optionAt needs no change, because it already walks all indices and skips those with no box, and hidden rows simply have none.

The shown number becomes j + 1, the row's place in the window, because number keys now pick rows in the window. pickRow(row) builds the options if none exist yet, rejects rows at or past visibleRows(), and otherwise calls pick(scroll + row). With scroll at 0, key 3 still picks option 2, and key 5 with four statements still sends nothing, exactly as before. With fourteen items scrolled to offset 5, key 1 picks option 5 and shows "1" on that row. pick keeps its own bounds check, its sending, sentFor, choicesSent and TrialGuard behaviour unchanged.

clampScroll keeps things consistent when the evidence list changes under the screen. build runs every frame, so clampScroll runs right after it. It pulls selected back to n − 1 if the list shrank and moves scroll so the selected row stays inside the window. It then clamps scroll to [0, max(0, n − VISIBLE)]. With selected at −1 it only clamps scroll. An empty list gives selected −1 and scroll 0. The edge case is the list shrinking below the current offset: scroll 5 with the list dropping to seven items forces scroll to 0.

moveSelection(delta, wrap) starts from selected, or from the hovered row, or from just outside the window when nothing is selected. Down then lands on the first visible row and Up on the last. Arrows and Tab wrap with floorMod. The page keys move by VISIBLE without wrapping and clamp to the ends, because wrapping by a whole page feels arbitrary. A key can arrive before the first frame, so moveSelection builds the options itself when the list is empty, the same way pick does.

For the mouse, I transform mx and my the way optionAt does, lx = (mx − px) / k and similarly for ly, and test them against each row rectangle [x + 8, x + w − 8) by [oy, oy + 20). px, py and k are already fresh, because place ran earlier in the frame. A pointer that merely rests over a row should not cancel arrow navigation on every frame. So the hovered row becomes selected only when the mouse coordinates differ from the previous frame's. The highlight now follows selected alone. Moving the pointer off the rows leaves the last row selected, and Enter can still confirm it.

When the list is longer than the window, the prompt line shows a position counter on the right, such as "6-14/14", in DIM. It is recorded as a "more" box like the other elements, and the prompt is clipped to leave room for it. No text key is added, so no language file needs to change. The bottom key hint still reads court.quatero.keys, and it probably only mentions the digits.

Enter with no selection does nothing but still consumes the key. Tab is consumed too, so the base screen's focus cycling never sees it, but this screen has no focusable widgets. TrialGuard.arm() exists for a still-held number key. Whether it also covers a held Enter after the screen closes still has to be checked, though Enter probably has no gameplay binding to leak into. In preview mode, pick closes without sending no matter how it is reached.

A test should pin down several things. A mode 2 screen with fourteen items should have the layout height of nine rows. Key 1 at scroll 0 should pick index 0. Pressing Down ten times from nothing selected should land on index 9 with scroll 1. Key 9 with four statements should send nothing, and Up from nothing selected should land on the last visible row. Shrinking the evidence list should clamp both selected and scroll.

@@ -46,6 +46,17 @@
      */
     public final Map<String, int[]> boxes = new LinkedHashMap<>();
     int hover = -1;
+    /**
+     * Highlighted option, driven by the arrow keys and by mouse movement; -1 before either.
+     */
+    int selected = -1;
+    /**
+     * Index of the first option drawn; long lists show VISIBLE rows from here on.
+     */
+    int scroll;
+    double lastMx = -1.0;
+    double lastMy = -1.0;
+    static final int VISIBLE = 9;
     public static int choicesSent;
 
     public TrialScreen(int mode, boolean preview) {
@@ -171,10 +182,11 @@
 
     /** Panel rectangle {x, y, w, h} in unscaled panel space. */
     int[] layout() {
-        // Height is 72 + extra + 14 + 22 per option + 22: four mode 1 statements give 196, a
-        // two-option mode 4 gives 72 + 12 + 14 + 44 + 22 = 164.
+        // Height is 72 + extra + 14 + 22 per visible option + 22: four mode 1 statements give
+        // 196, a two-option mode 4 gives 72 + 12 + 14 + 44 + 22 = 164. Lists longer than VISIBLE
+        // keep the height of VISIBLE rows and scroll instead of shrinking the panel.
         int w = Math.min(field_22789 - 16, 430);
-        int n = options.size();
+        int n = visibleRows();
         // The 12 pixels hold the "said" or verdict line drawn in modes 2 and 4.
         int extra = mode == 1 ? 0 : 12;
         return new int[]{0, 0, w, 72 + extra + 14 + n * 22 + 22};
@@ -195,6 +207,37 @@
         py = Math.max(4.0F, field_22790 - 6 - h * k);
     }
 
+    /** Number of option rows drawn at once; never more than the nine number keys can reach. */
+    int visibleRows() {
+        return Math.min(options.size(), VISIBLE);
+    }
+
+    /** Keeps the selection inside the list and the scroll window around the selection. */
+    void clampScroll() {
+        int n = options.size();
+        if (selected >= n) selected = n - 1;
+        if (selected >= 0) {
+            if (selected < scroll) scroll = selected;
+            if (selected >= scroll + VISIBLE) scroll = selected - VISIBLE + 1;
+        }
+        scroll = Math.max(0, Math.min(scroll, Math.max(0, n - VISIBLE)));
+    }
+
+    /**
+     * Moves the selection by delta rows. With nothing selected, moving down starts at the first
+     * visible row and moving up at the last one.
+     */
+    void moveSelection(int delta, boolean wrap) {
+        CourtState trl = CourtState.CURRENT;
+        if (trl != null && options.isEmpty()) build(trl);
+        int n = options.size();
+        if (n == 0) return;
+        int from = selected >= 0 ? selected : hover >= 0 ? hover : delta > 0 ? scroll - 1 : scroll + visibleRows();
+        int to = from + delta;
+        selected = wrap ? Math.floorMod(to, n) : Math.max(0, Math.min(n - 1, to));
+        clampScroll();
+    }
+
     /** Option under the mouse, mapped back through the panel's translation and scale; -1 if none. */
     int optionAt(double mx, double my) {
         // Undoes the render transform: subtract the offset, then divide by the scale.
@@ -217,6 +260,7 @@
         }
         // Rebuilt each frame so changes to the evidence list appear at once.
         build(trl);
+        clampScroll();
         boxes.clear();
         class_327 f = field_22793;
         int[] l = layout();
@@ -258,27 +302,53 @@
             : mode == 2 ? "court.quatero.prompt.evidence"
             : trl.retrialFor == 2 ? "court.quatero.prompt.retrial.pros"
             : "court.quatero.prompt.retrial.def").getString();
-        ctx.method_25303(f, clip(f, ask, w - 20), x + 10, cy, GOLD);
+        int rows = visibleRows();
+        int askW = w - 20;
+        if (options.size() > rows) {
+            // Position in a scrolled list, e.g. "6-14/14", right-aligned on the prompt line.
+            String more = (scroll + 1) + "-" + (scroll + rows) + "/" + options.size();
+            int mw = f.method_1727(more);
+            ctx.method_25303(f, more, x + w - 10 - mw, cy, DIM);
+            boxes.put("more", new int[]{x + w - 10 - mw, cy, x + w - 10, cy + 9});
+            askW -= mw + 6;
+        }
+        ctx.method_25303(f, clip(f, ask, askW), x + 10, cy, GOLD);
         boxes.put("prompt", new int[]{x + 10, cy, x + 10 + f.method_1727(ask), cy + 9});
         cy += 14;
-        hover = optionAt(mx, my);
+        // Hover is tested against this frame's row geometry: the option boxes were cleared at the
+        // start of the frame, so optionAt would not find them yet.
+        double lx = (mx - px) / k;
+        double ly = (my - py) / k;
+        hover = -1;
+        for (int j = 0; j < rows; j++) {
+            int oy = cy + j * 22;
+            if (lx >= x + 8 && lx < x + w - 8 && ly >= oy && ly < oy + 20) hover = scroll + j;
+        }
+        // The mouse only moves the selection when the pointer itself moves, so a resting pointer
+        // does not undo arrow-key navigation.
+        boolean moved = mx != lastMx || my != lastMy;
+        lastMx = mx;
+        lastMy = my;
+        if (moved && hover >= 0) selected = hover;
         int OH = 16;
         // Label column sized to the widest label, capped at a third of the row.
         int lw = 0;
         for (class_2561[] o : options) lw = Math.max(lw, f.method_27525(o[0]));
         // Label column is the widest label, capped at a third of the inner width.
         lw = Math.min(lw, (w - 20) / 3);
-        for (int i = 0; i < options.size(); i++) {
+        for (int j = 0; j < rows; j++) {
+            int i = scroll + j;
             // Rows are 22 pixels apart but filled 20 high, leaving a 2-pixel gap.
-            int oy = cy + i * 22;
+            int oy = cy + j * 22;
             int left = x + 8;
             int right = x + w - 8;
-            boolean hov = i == hover;
+            boolean hov = i == selected;
             ctx.method_25294(left, oy, right, oy + 20, hov ? ROW_HI : ROW);
             if (hov) ctx.method_25294(left, oy, left + 2, oy + 20, GOLD);
             PixelUi.box(ctx, left + 4, oy + 3, left + 4 + OH, oy + 17, CAP, CAP_HI, CAP_SH);
-            // The shown number is i + 1, matching the key that picks the row.
-            String num = String.valueOf(i + 1);
+            // The shown number is the row's place in the visible window, matching the key that
+            // picks it; while the list is not scrolled that is i + 1.
+            String num = String.valueOf(j + 1);
             ctx.method_25303(f, num, left + 4 + (OH - f.method_1727(num)) / 2 + 1, oy + 6, GOLD);
             ctx.method_25303(f, clip(f, options.get(i)[0].getString(), lw), left + 26, oy + 6, INK);
             String desc = clip(f, options.get(i)[1].getString(), right - (left + 34 + lw) - 4);
@@ -330,16 +400,45 @@
         return super.method_25402(mx, my, button);
     }
 
-    // Number row and keypad 1-9 pick the matching option.
+    /**
+     * Picks the option in the given row of the visible window; rows past the window send nothing,
+     * even when the list has more entries further down.
+     */
+    void pickRow(int row) {
+        CourtState trl = CourtState.CURRENT;
+        if (trl != null && options.isEmpty()) build(trl);
+        if (row < 0 || row >= visibleRows()) return;
+        pick(scroll + row);
+    }
+
+    // Number row and keypad 1-9 pick the matching visible row; arrows, Tab and the page keys move
+    // the selection and Enter picks it.
     @Override
     public boolean method_25404(int key, int scan, int mod) {
         if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
-            // Subtracting the code for 1 gives a 0-based index: key 3 picks option 2.
-            pick(key - GLFW.GLFW_KEY_1);
+            // Subtracting the code for 1 gives a 0-based row: key 3 picks the third visible row,
+            // which is option 2 while the list is not scrolled.
+            pickRow(key - GLFW.GLFW_KEY_1);
             return true;
         }
         if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) {
-            pick(key - GLFW.GLFW_KEY_KP_1);
+            pickRow(key - GLFW.GLFW_KEY_KP_1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            moveSelection(key == GLFW.GLFW_KEY_DOWN ? 1 : -1, true);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_TAB) {
+            moveSelection((mod & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1, true);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            moveSelection(key == GLFW.GLFW_KEY_PAGE_DOWN ? VISIBLE : -VISIBLE, false);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            if (selected >= 0) pick(selected);
             return true;
         }
         return super.method_25404(key, scan, mod);
